The finished tab of "my orders" is tested far less than the in-progress tab. Only the in-progress tab is checked for the failure layout and the retry that follows it, and for an answer that carries no data. Only the in-progress tab's shopping button is pressed. Pull-to-refresh after paging is only checked on the separate all-orders screen. A regression that affects only the finished tab could therefore pass every test.

The finished tab should be held to the same checks: failure and retry, empty answers, its own shopping button, and a pull after paging that brings back the newest page and can end in the empty view.

Today the two-tab order list gets uneven coverage. `failedOrdersLoadAgainOnRetry` routes every "/User/getOrders" request to a `ShopServer.Refusal`. It then looks only at `page(orders, 0)`: it asserts that the failure layout is visible and the empty layout is gone, clicks retry after `server.reset()`, and waits for 4 orders. Tab 1 receives the same refusal, but nothing checks how it shows it or whether its own retry works.

`ordersAnswerWithoutDataShowsNoOrders` has the same gap. It asserts `order_null_layout` on tab 0 only, and it never asserts that the failure layout stays hidden there. That is the whole claim of the test's own comment: no data means empty, not failure.

Pull-to-refresh on a paged list is tested only on `OrderActivity`. There a pull after paging drops the list from 27 back to 20, and a later pull with an empty answer shows the empty view. On the two-tab screen, a pull happens only on tab 0, and tab 0 never pages. The finished tab is the one that pages: it shows 20 and grows to 23 once row 19 is bound. Yet no test pulls it. A finished tab that appended on pull, or that kept stale rows after an empty answer, would go unnoticed.

`noOrdersOfferShopping` loops over both tabs for the empty layout, but presses only tab 0's `order_shopping_button`.

I want one outcome: every behaviour pinned on the in-progress tab is also pinned on the finished tab. I don't want to invent new server routes for this. I stay with what the file already drives: `server.route("/User/getOrders", ...)` with a refusal, `null` or an empty `JsonArray`, `server.reset()`, `order(id)` to move an order between tabs, and `pull`.

Two steps repeat, so I give them small helpers. The first opens the finished tab. It clicks `order_finished_tab_layout` and asserts the pager's current item and the two tab lines, exactly as the first test does inline today. Moving those three assertions into the helper means each new use checks the tab switch as well, rather than trusting it. The first test calls the helper instead of its inline lines, so no check is dropped.

The second step pages a tab. It waits for the first page's count, binds the last shown row and waits for the total. That is the `list(orders, 1, 20)`, `row(finished, 19)`, `list(orders, 1, 23)` sequence of the first test, now reused for a second round of paging. I leave the other tests' inline tab clicks alone. They are not about the finished tab's own behaviour, and rewriting them would not add a check.

For the failure test, I considered retrying tab 0 and then asserting that tab 1 still shows its failure layout. That assumes the fragments are independent: that a retry on one tab, or a page change, does not reload the other. The file shows nothing either way. So I assert only what must hold. Both tabs show failure at first. Then each tab's own failure layout is clicked in turn, and that tab must reach its count, 4 for in progress and 20 for finished, with the failure layout gone. If tab 0's retry happens to reload tab 1 as well, clicking tab 1's hidden layout merely loads it again and the wait for 20 still holds. Afterwards I switch to the finished tab and assert its list is shown, mirroring the existing `isShown` check on tab 0.

For the empty-data test, I turn the single assertion into a loop over both tabs. Each tab gets the empty layout VISIBLE and the failure layout GONE, the same pair that `noOrdersOfferShopping` already asserts for an empty array.

The new pull test starts like the first test. It opens the finished tab and pages it from 20 to 23. It then sets order 1025's status to "4". The first test already relies on that status putting 1025 under finished. A pull on tab 1's `order_swipe_container` must now bring the tab back to exactly 20, as the all-orders screen does. Paging again must reach 24, because 1025 has joined the 23. Since lists are newest first and 1025 is newer than the finished orders, the oldest order still ends the list. Its realpay of "17.50", which the first test reads at row 22, should now be at row 23.

Concretely, under the present lines the finished tab goes 20 → 23 and the story stops there. Under the new lines it goes 20 → 23 → pull → 20 → 24, with row 23 reading "17.50". A finished tab that appended fresh results on pull would climb past 23 instead, and the wait for 20 would fail.

The same test then routes "/User/getOrders" to an empty `JsonArray` and pulls again. It waits for the finished page's `order_null_layout` to become VISIBLE and asserts the failure layout is GONE. I check visibility rather than `isShown()`. The all-orders screen could use `isShown()` because it has a single page, but here visibility keeps the check about the fragment's own state, not about pager layout.

The shopping test mirrors `noOrdersOfferShopping` on tab 1. It uses the same "test-token-2" user, opens the finished tab, settles, and presses tab 1's own `order_shopping_button`. It then expects the list to finish and `MainActivity` to open on page 1 of `vp_viewpage`. I keep it as a separate test rather than extending the existing one. Pressing tab 0's button finishes the activity, so tab 1 can no longer be exercised after it.

All the waits go through `list`, which checks exact counts, and `TestSupport.waitFor`, so none of the new assertions depend on timing. The existing header comment describes what the tests cover, so I add a sentence saying the finished tab is held to the same failures, empty answers, pulls and paging, and reflow that paragraph. No existing assertion is loosened. The first test's tab checks move into the helper unchanged, and its paging now goes through the second helper with the same counts.

@@ -3,10 +3,11 @@
  * actions on each order, order details, evaluation and the store's comments. Before each test the
  * shop server is started and the test user and community "1111" are stored, but the app is not
  * started, so a test can first change the server's JSON data or reroute "/User/getOrders". Tests
- * then drive the screens with clicks and simulated pulls. Helpers wait until a tab's fragment view
- * exists and its adapter holds an exact count of orders. order() hands back the server's live
- * order object, so a test can change what the server answers and can check what an action did to
- * it.
+ * then drive the screens with clicks and simulated pulls. The finished tab is held to the same
+ * failures, empty answers, pulls and paging as the in-progress tab. Helpers wait until a tab's
+ * fragment view exists and its adapter holds an exact count of orders. order() hands back the
+ * server's live order object, so a test can change what the server answers and can check what an
+ * action did to it.
  */
 package com.nortavo.kuaidian.orders;
 
@@ -98,15 +99,10 @@
         assertEquals(View.VISIBLE, TestSupport.row(inProgress, 3).findViewById(R.id.order_ack_receipt).getVisibility());
 
         // the finished tab: 20 of 23, the rest come when its last rows show
-        orders.findViewById(R.id.order_finished_tab_layout).performClick();
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.order_viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_finished_line).getVisibility());
-        assertEquals(View.INVISIBLE, orders.findViewById(R.id.order_processing_line).getVisibility());
+        openFinished(orders);
         // The first page of the finished tab holds 20 orders; binding row 19 makes the list load
         // the other 3, for 23 in all.
-        RecyclerView finished = list(orders, 1, 20);
-        TestSupport.row(finished, 19);
-        list(orders, 1, 23);
+        RecyclerView finished = showMore(orders, 1, 20, 23);
         assertEquals("17.50", text(TestSupport.row(finished, 22), R.id.order_realpay));
 
         // a pull on the in-progress tab asks anew: 1025 has meanwhile been delivered and finished
@@ -137,6 +133,21 @@
     }
 
     @Test
+    public void noFinishedOrdersOfferShoppingToo() {
+        // The same user without orders, seen from the finished tab.
+        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "qingsongdian", "sharedpreferences_token", "test-token-2");
+        OrderListActivity orders = openMyOrders(TestSupport.startApp());
+        openFinished(orders);
+        TestSupport.settle(orders);
+        // The finished tab's own shopping button also finishes the list and opens MainActivity
+        // on page 1 of its pager.
+        page(orders, 1).findViewById(R.id.order_shopping_button).performClick();
+        assertTrue(orders.isFinishing());
+        MainActivity main = TestSupport.next(orders, MainActivity.class);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_viewpage)).getCurrentItem());
+    }
+
+    @Test
     public void failedOrdersLoadAgainOnRetry() {
         // Every orders request fails with code "1" and a message, which shows the failure layout
         // instead of the empty one.
@@ -145,17 +156,26 @@
         });
         OrderListActivity orders = openMyOrders(TestSupport.startApp());
         TestSupport.settle(orders);
-        View page = page(orders, 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.common_loading_failed_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.order_null_layout).getVisibility());
-
-        // reset brings back normal answers; a click on the failure layout then loads the orders
-        // again.
+        // Both tabs ask for their orders, and both show the failure layout.
+        for (int i = 0; i < 2; i++) {
+            View page = page(orders, i);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.common_loading_failed_layout).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.order_null_layout).getVisibility());
+        }
+
+        // reset brings back normal answers; a click on each tab's failure layout then loads that
+        // tab's orders again: 4 in progress and a first page of 20 finished.
         server.reset();
-        page.findViewById(R.id.common_loading_failed_layout).performClick();
-        RecyclerView inProgress = list(orders, 0, 4);
-        assertEquals(View.GONE, page.findViewById(R.id.common_loading_failed_layout).getVisibility());
-        assertTrue("the orders are shown", inProgress.isShown());
+        int[] counts = {4, 20};
+        for (int i = 0; i < 2; i++) {
+            View page = page(orders, i);
+            page.findViewById(R.id.common_loading_failed_layout).performClick();
+            list(orders, i, counts[i]);
+            assertEquals(View.GONE, page.findViewById(R.id.common_loading_failed_layout).getVisibility());
+        }
+        assertTrue("the orders are shown", list(orders, 0, 4).isShown());
+        openFinished(orders);
+        assertTrue("the finished orders are shown", list(orders, 1, 20).isShown());
     }
 
     @Test
@@ -199,7 +219,34 @@
         server.route("/User/getOrders", req -> null);
         OrderListActivity orders = openMyOrders(TestSupport.startApp());
         TestSupport.settle(orders);
-        assertEquals(View.VISIBLE, page(orders, 0).findViewById(R.id.order_null_layout).getVisibility());
+        // Both tabs show the empty layout, and neither shows the failure layout.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, page(orders, i).findViewById(R.id.order_null_layout).getVisibility());
+            assertEquals(View.GONE, page(orders, i).findViewById(R.id.common_loading_failed_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void finishedTabPullLoadsTheNewestPageAgain() throws Exception {
+        OrderListActivity orders = openMyOrders(TestSupport.startApp());
+        openFinished(orders);
+        RecyclerView finished = showMore(orders, 1, 20, 23);
+        // 1025 is finished meanwhile; a pull after paging asks only for the first page again, so
+        // the tab drops back to 20 orders.
+        order("1025").addProperty("status", "4");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(orders, 1).findViewById(R.id.order_swipe_container);
+        pull(swipe);
+        list(orders, 1, 20);
+        // Paging again now brings 24, and the oldest order still ends the list.
+        showMore(orders, 1, 20, 24);
+        assertEquals("17.50", text(TestSupport.row(finished, 23), R.id.order_realpay));
+
+        // with no order left, a pull on the finished tab shows its empty layout, not the failure one
+        server.route("/User/getOrders", req -> new JsonArray());
+        pull(swipe);
+        View page = page(orders, 1);
+        TestSupport.waitFor("the empty finished tab", () -> page.findViewById(R.id.order_null_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.common_loading_failed_layout).getVisibility());
     }
 
     @Test
@@ -434,6 +481,14 @@
         return TestSupport.next(main, OrderListActivity.class);
     }
 
+    /** The finished tab of OrderListActivity, opened by its tab and marked by its line. */
+    private static void openFinished(OrderListActivity orders) {
+        orders.findViewById(R.id.order_finished_tab_layout).performClick();
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.order_viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_finished_line).getVisibility());
+        assertEquals(View.INVISIBLE, orders.findViewById(R.id.order_processing_line).getVisibility());
+    }
+
     /** The home tab's comments tile ("pingjia", the second big tile), once the comments are in. */
     private static EvaluActivity openComments(Activity main) {
         main.findViewById(R.id.layoutHome).performClick();
@@ -467,6 +522,16 @@
     }
 
     /**
+     * The order list of a tab once it has shown a first page of shown orders, bound its last row
+     * and loaded the rest, total orders in all.
+     */
+    private static RecyclerView showMore(OrderListActivity orders, int index, int shown, int total) {
+        RecyclerView list = list(orders, index, shown);
+        TestSupport.row(list, shown - 1);
+        return list(orders, index, total);
+    }
+
+    /**
      * True only if none of the four action controls (pay, urge, confirm receipt, evaluate) is
      * visible in the row.
      */
